The two-player game tests only cover player one winning a full run and player two losing by a wrong tap. A player-two win and a player-one wrong tap are never exercised, so a bug that favours one side of the board would go unnoticed.

The two-player tests are one-sided. In twoPlayersFirstToThirtyWins, player one runs 1 to 30 on tv1..tv30 and wins. In twoPlayersWrongTapLoses, player two makes a wrong tap on tv31..tv60 and loses. Both cases leave tvScore1 showing "You won!" and tvScore2 showing "You lose!". The mirror cases are untested: player two completing the run, and player one losing on a wrong tap. If the game wired player two's cells to the wrong counter, or always gave the result texts to the same side, the current tests would still pass.

I want two new cases that mirror the existing ones. The tap and tapWrong helpers already take a cell range, so player two's run is simply tap(game, 31, 60, n) for n from 1 to 30. Player one's wrong tap is tapWrong(game, 1, 30, 1), which picks the first cell in tv1..tv30 that shows a non-empty number other than 1. Both cases should leave tvScore2 showing "You won!" and tvScore1 showing "You lose!". The win case should also check that the game finishes after two idle seconds, as the player-one win already does.

The "You won!"/"You lose!" pair would now be asserted for either side in several places. So I am adding a small helper that takes the winner's and the loser's score ids. New tests then name the winning side instead of repeating the strings. I am leaving the existing tests' assertions as they are, so no check becomes looser.

For example, in today's twoPlayersWrongTapLoses, player two taps the first tv31..tv60 cell that is not "1". That gives tvScore1 = "You won!" and tvScore2 = "You lose!". In the new first-player wrong-tap case, tapping the first tv1..tv30 cell that is not "1" should give the reverse: tvScore2 = "You won!" and tvScore1 = "You lose!". If the game does not treat the two halves symmetrically, one of the new cases fails.

@@ -102,6 +102,24 @@
         tapWrong(game, 31, 60, 1);
         assertEquals("You won!", text(game, R.id.tvScore1));
         assertEquals("You lose!", text(game, R.id.tvScore2));
+    }
+
+    @Test
+    public void twoPlayersSecondPlayerFirstToThirtyWins() {
+        TwoPlayers game = start(TwoPlayers.class, null);
+        // Player two runs 1 to 30 on tv31..tv60 and wins just as player one would.
+        for (int n = 1; n <= 30; n++) tap(game, 31, 60, n);
+        assertTwoPlayerWinner(game, R.id.tvScore2, R.id.tvScore1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void twoPlayersFirstPlayerWrongTapLoses() {
+        TwoPlayers game = start(TwoPlayers.class, null);
+        // A wrong tap by player one on tv1..tv30 hands the win to player two.
+        tapWrong(game, 1, 30, 1);
+        assertTwoPlayerWinner(game, R.id.tvScore2, R.id.tvScore1);
     }
 
     @Test
@@ -171,6 +189,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the two-player end texts: winner shows "You won!", loser shows "You lose!". */
+    private static void assertTwoPlayerWinner(Activity game, int winner, int loser) {
+        assertEquals("You won!", text(game, winner));
+        assertEquals("You lose!", text(game, loser));
+    }
+
     /** Taps the cell among tv{from}..tv{to} that shows n. */
     private static void tap(Activity activity, int from, int to, int n) {
         // The number is compared as text, so 1 does not match a cell showing 10.
